The periodic readings streams tie the accepted age of a reading to the polling period. When a probe falls silent, ticks are swallowed without a signal, so a screen can keep showing an old value, although a missing reading is reported as empty. Offline recognition polls twice as often and so also halves the accepted age.

Let callers set the maximum age independently of the polling rate, rejecting negative limits, and choose to have an expired reading reported as empty. The store-driven temperature stream should offer this too, including to Java code. Callers who ask for nothing must get what they get today.

The periodic readings stream ticks at a fixed interval, takes the latest BLE state and picks the first reading of the requested type. A final filter then lets a present reading through only when its age is at most periodInMillis. So one number answers two unrelated questions: how often to look, and how old a value may be.

The second weakness is what happens on failure. If the state holds no reading of the type, the optional is empty and passes the filter, so the subscriber learns there is nothing to show. If the state holds a reading that is too old, the tick disappears. A subscriber that draws whatever arrived last therefore goes on drawing it, and nothing in the stream says that the value has expired.

The store-driven variant makes the coupling worse. It computes the period from settingsTemperatureFrequency and divides by two when offline recognition is enabled. With a setting of 3 the period is 3000 ms normally and 1500 ms with offline recognition. A reading that is 2000 ms old is accepted in the first case and swallowed in the second, though the intention stated there is only to poll twice as often.

I don't want to change either behaviour for everybody. Emitting an empty optional for every expired reading would be a one-line change, but existing subscribers would start seeing empties where they now see silence. The pH measuring flow passes just its sample frequency, and the temperature stream is read as a plain property; both should keep their present results. The new behaviour has to be something a caller asks for.

There are two choices to make, an age limit and a treatment of expired values, and they belong together. I put them in a small data class, ReadingsFreshness, beside the other data classes of the companion. Loose parameters would also work, but the store-driven overload would then accept an optional Long in the same position where the other overload takes its period, which is easy to misread at the call site. A dedicated type keeps the two overloads clearly apart: no argument or a freshness object selects the store-driven one, and a Long selects the explicit period.

The defaults carry the compatibility. maxAgeInMillis is null, meaning the polling period is the limit, and reportExpired is false, meaning the tick is dropped. Take a period of 3000 ms and a reading that is 4000 ms old. Under the present filter 4000 <= 3000 is false and nothing is emitted. With the default object the limit resolves to 3000, the comparison fails the same way, and nothing is emitted either. With a maximum age of 10000 the reading itself comes through, and with reportExpired set and no explicit limit the subscriber gets an empty optional on that tick.

The decision must be taken once per tick with a single clock value. A filter followed by a map that each read System.currentTimeMillis() could disagree: a reading could be fresh in the filter and expired a millisecond later in the map, and a default caller would then receive an empty optional it never asked for. So resolve takes the time as an argument and returns the optional to emit, or null to drop the tick. RxJava does not allow null items, so the stream turns that result into a list of zero or one elements through concatMapIterable, which keeps the order of ticks.

Passing the time in has a second benefit: the rule can be tested without a scheduler or a real clock. The boundary stays inclusive, so an age exactly equal to the limit passes, and a reading dated slightly in the future has a negative age and still counts as fresh, as it does with the present comparison. A negative limit is another matter. It would reject every ordinary reading and could only be a mistake, so the constructor refuses it, while zero remains legal if rarely useful.

The inline functions with reified types cannot be called from Java, which is presumably why deviceValuesObservable exists as a static getter. If only the inline functions took the option, Java code would have no way to use it for temperatures. I therefore give the companion a static function of the same name that takes a ReadingsFreshness. The Kotlin property and its getter keep their shape, and the getter has no parameters, so the two do not clash on the JVM.

Some limits remain and should be written down. Expiry is only noticed on a tick, so the empty report can arrive up to about one period after the limit is passed, and it repeats on each tick while the reading stays expired, just as a missing reading does today. Without a current store the store-driven stream still completes immediately, whatever freshness is requested. Ticks before the first BLE state are still dropped by withLatestFrom. None of this needs new machinery, but the comment about offline recognition should say that the halved period also halves the default limit.

Tests should pin down resolve first. With a period of 3000 and no explicit limit, an age of 3000 returns the reading, and 3001 returns null, or an empty optional when reportExpired is true. With a limit of 10000 an age of 4000 returns the reading despite the shorter period. An empty input comes back empty under every setting, and a limit of -1 throws IllegalArgumentException.

One stream-level check is worth having as well: a default subscriber sees no emission for an expired reading, while one that asked for reports sees an empty optional at the same tick. Because the stream reads the system clock directly, such a test is easiest with readings dated far in the past rather than with ages near the limit. The exact comparison is already covered by resolve, so the stream test only has to show that null becomes silence and anything else is passed on.

@@ -6,7 +6,8 @@
  * below. The result is shared with replay, so every caller of getBleStateObservable sees the
  * latest BleState. The other helpers read and parse characteristics, authenticate devices, cache
  * names and derive streams such as the connected device or periodic readings from that shared
- * state.
+ * state. ReadingsFreshness lets a caller of the periodic readings choose how old a reading may be
+ * and whether an expired one is reported.
  */
 package com.bridabex.subtemp.ble
 
@@ -391,28 +392,48 @@
         val deviceValuesObservable: Observable<Optional<DeviceValues>>
             @JvmStatic get() = getReadingsObservable<DeviceValues>()
 
-        inline fun <reified T : Readings> getReadingsObservable(): Observable<Optional<T>> {
+        /**
+         * Same stream as the property of this name, with the given freshness rule; also usable
+         * from Java, which cannot call the reified functions below.
+         */
+        @JvmStatic
+        fun deviceValuesObservable(freshness: ReadingsFreshness): Observable<Optional<DeviceValues>> =
+            getReadingsObservable<DeviceValues>(freshness)
+
+        /**
+         * Polls at the rate set for the current store; freshness decides what happens to readings
+         * that are too old.
+         */
+        inline fun <reified T : Readings> getReadingsObservable(
+            freshness: ReadingsFreshness = ReadingsFreshness()
+        ): Observable<Optional<T>> {
             // Without a current store the stream completes at once without emitting.
             val storeSettings = EntityManager.currentStore()?.storeSettings ?: return Observable.empty()
-            // Offline recognition polls twice as often
+            // Offline recognition polls twice as often, which also halves the accepted age of a
+            // reading unless freshness sets its own limit
             val periodInMillis = ((if (storeSettings.isOfflineRecognitionEnabled)
                 storeSettings.settingsTemperatureFrequency / 2f
             else
                 storeSettings.settingsTemperatureFrequency.toFloat()) * 1000).toLong()
-            return getReadingsObservable(periodInMillis)
+            return getReadingsObservable(periodInMillis, freshness)
         }
 
         /**
          * The first tick fires at once; withLatestFrom drops ticks until the state stream has
-         * emitted.
-         */
-        inline fun <reified T : Readings> getReadingsObservable(periodInMillis: Long): Observable<Optional<T>> {
+         * emitted. The age of a reading is checked only on a tick, so an expired reading is
+         * noticed up to one period late.
+         */
+        inline fun <reified T : Readings> getReadingsObservable(
+            periodInMillis: Long,
+            freshness: ReadingsFreshness = ReadingsFreshness()
+        ): Observable<Optional<T>> {
             return Observable.interval(0, periodInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(getBleStateObservable()) { _, state -> state }
                 .map { state -> state.readings.filterIsInstance<T>().firstOrNull().getAsOptional() }
-                .filter { readings ->
-                    readings !is Optional.Some || System.currentTimeMillis() - readings.data.date.time <= periodInMillis
+                .concatMapIterable { readings ->
+                    // An empty list drops the tick
+                    listOfNotNull(freshness.resolve(readings, periodInMillis, System.currentTimeMillis()))
                 }
         }
 
@@ -424,6 +445,42 @@
                 device.javaClass.getMethod("removeBond").invoke(device)
             } catch (e: Exception) {
                 e.message?.run { Log.e(TAG, this) }
+            }
+        }
+
+        /**
+         * Decides how old a periodic reading may be and what a tick gives once it is older.
+         *
+         * @param maxAgeInMillis the highest accepted age, or null to use the polling period
+         * @param reportExpired `true` emits None for an expired reading, as for a missing one,
+         * `false` drops the tick
+         */
+        data class ReadingsFreshness(
+            val maxAgeInMillis: Long? = null,
+            val reportExpired: Boolean = false
+        ) {
+            init {
+                require(maxAgeInMillis == null || maxAgeInMillis >= 0) {
+                    "maxAgeInMillis must not be negative: $maxAgeInMillis"
+                }
+            }
+
+            /**
+             * An age equal to the limit is still accepted, and so is a reading dated in the future.
+             *
+             * @return the optional to emit, or null when the tick is to be dropped
+             */
+            fun <T : Readings> resolve(
+                readings: Optional<T>,
+                periodInMillis: Long,
+                nowInMillis: Long
+            ): Optional<T>? {
+                val limit = maxAgeInMillis ?: periodInMillis
+                return when {
+                    readings !is Optional.Some || nowInMillis - readings.data.date.time <= limit -> readings
+                    reportExpired -> Optional.None()
+                    else -> null
+                }
             }
         }
 
